With an odd number of menu entries above one, the last entry sits alone in its row and leaves half the width blank, which looks unfinished. Such a leftover entry should fill the whole row, as a single entry already does. Even counts should look as they do now.

setMenuList picks a LinearLayoutManager for one entry and a two-column GridLayoutManager for anything larger. Nothing at that point gives any entry a wider span, so each one takes a single column. That is fine for even counts, but three entries come out as 2 + 1 with an empty cell beside the third. A lone entry is already meant to be a full-width list row, so a stretched last entry matches a look this view has.

I want to keep the grid and give it a SpanSizeLookup that returns 2 for the last position when the count is odd, and 1 otherwise. Falling back to a single-column list for odd counts would also remove the gap, but it would make the menu much taller. The lookup reads the count from adapter.getData() each time it is asked instead of capturing menuList.size(), so it follows whatever the adapter currently holds.

Order matters. The adapter's base class probably installs a span lookup of its own when it is attached to a grid, and I have not checked which version does what. Setting mine after recyclerView.setAdapter(adapter) is safe either way. It comes before setNewData, which is harmless because spans are asked for during layout, when the new list is in place. The single-entry path has no grid, so the local grid reference stays null and the lookup is skipped. The item layout should cope with the full width, since the single-entry row needs that already, but it deserves a look on a device.

With three entries, the spans today are 1, 1, 1 and the second row is half empty; with the lookup they are 1, 1, 2 and both rows are full. With four entries they are 1, 1, 1, 1 before and after. A test should pin the spans for two, three and five entries, and also call setMenuList with three entries and then four, checking that the third entry goes back to one column.

@@ -79,17 +79,31 @@
         }
 
         // Example: one entry gives a full-width list row, and three entries fill a 2-column grid
-        // as 2 + 1.
+        // as 2 + 1, with the last one stretched over both columns.
+        GridLayoutManager gridLayoutManager = null;
         if (menuList.size() == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
         }
 
         setVisibility(VISIBLE);
         // The adapter is attached again on every call, together with the layout manager chosen
         // above.
         recyclerView.setAdapter(adapter);
+        // Set after the adapter is attached, so a lookup installed while attaching cannot
+        // replace this one.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int count = adapter.getData().size();
+                    boolean aloneInRow = count % 2 == 1 && position == count - 1;
+                    return aloneInRow ? 2 : 1;
+                }
+            });
+        }
         adapter.setNewData(menuList);
 
     }
